Repetition counts in MT362 validation are handled unevenly. A C1_NumberOfRepetitions or E_NumberOfRepetitions that is not a number, or that is missing where the NET or GROSS limit applies, makes validate fail with a NumberFormatException, so the user loses the coded error list. E_NumberOfRepetitions is also never compared with the dated AmountPayableByA entries, so a wrong count there passes unnoticed. Such counts should be reported as D96 on the field concerned, and both payment sides should be held to the same comparison. An absent count with no limit to meet should stay unreported.

The validator's output is a list of coded errors, and each failed check is meant to add one through ErrorCode.set. The repetition counts break that pattern in two ways. Some bad counts end the whole run with an exception, and one of the two counts is never compared with the entries it is supposed to describe. Both faults concern the same pair of fields and the same code, D96, so I treat them as one problem.

The exception comes from calling Integer.parseInt directly on message text. The field-level check does guard against a null C1_NumberOfRepetitions, but not against text that parseInt cannot read, and its own comment admits that a NumberFormatException then leaves validate. An unreadable count is precisely the sort of defect a validator exists to describe, so letting it stop the validator is the wrong way round.

The limit checks are weaker still. All four read a count and hand it straight to parseInt with no null test at all. Integer.parseInt(null) throws NumberFormatException, so a message that merely omits its count falls over there, even though the field-level check lets the absent value through quietly. A missing count therefore has no path to a coded error when a limit applies.

The second fault is an omission. The block under the Field 23Y comment counts dated entries in PaymentDetails and compares the total with C1_NumberOfRepetitions, but has no counterpart for AmountPayableByA and E_NumberOfRepetitions. The only tests I find on the E count in these places are the two limits, exactly 1 and at most 3. Neither says whether the number agrees with the payments actually given.

Take E_NumberOfRepetitions of "3" with two dated AmountPayableByA entries, in the branch with the upper limit of 3. Today the test is 3 > 3, which is false, and nothing is reported for the count. With the comparison applied to this side as well, the number of dated entries is 2, 3 differs from 2, and the field gets D96. The limit test still passes, so the result is a single D96 for that count.

Now take C1_NumberOfRepetitions of "2A" with two dated PaymentDetails entries. Today parseInt throws at the first comparison and no later rule runs. Afterwards the text reads as no number, which cannot match the 2 dated entries, so D96 is set and validation carries on. Where a limit also applies, that check adds D96 again, just as a readable "2" with one dated entry under the NET rule already fails both tests today.

I want one place that turns a count field into a number, because the same conversion is needed five times. readRepetitions returns an Integer, with null meaning that no number could be read, whether the value is absent or malformed. The alternative is an int with a reserved value such as -1, but "-1" is itself text that parseInt accepts, so a reserved number would blur a readable value with an unreadable one.

Catching the NumberFormatException around whole rules, or around validate, would be a smaller change, but a poor one. It would hide which field was at fault and would still skip whatever followed the failing line. Catching it only at the conversion keeps the decision with each check, which knows the field to blame and what the count ought to be.

For the comparison, I prefer one method that takes the block name and the count field name over a second copy of the loop. The two sides differ only in those names, and the missing E check is itself the kind of gap that hand-copied branches invite. validateRepetitions keeps the present counting rule, so entries without a PaymentDate are still skipped on either side.

An absent count needs care. The field-level check ignores it today, and I keep that for both sides, because a payment side that is not used has no count to state. Reporting it there would flag messages that are accepted now. The limit checks are different: they run only in the branch for their own payment side, so a missing count there means a required figure is not stated. That case becomes D96 instead of an exception.

The limits themselves do not move. Under NET the count must still be exactly 1. In the other pair, anything readable up to 3 still passes the limit, "4" still fails it, and I add no lower bound, since zero or a negative number is already caught by the comparison whenever it disagrees with the dated entries. The only new outcome at those four checks is the D96 for a count that cannot be read.

I use Integer.valueOf for the conversion because it accepts the same decimal text as parseInt, so a count that is readable today is read the same way. I do not trim blanks: a padded value fails to parse now, and accepting it would loosen the format rather than report it. An empty string is handled like any other unreadable text.

What callers notice is limited but real. Some messages that ended in a NumberFormatException now come back with D96 in the list, and some messages with a wrong E count that used to pass now fail. The second effect is intended, though anyone feeding such messages should expect it. The D96 for a missing value relies on getField giving a usable Field for an absent field, which is probably so but worth confirming in a test.

Tests should pin the E count against its block with a match and a mismatch, and include an entry without a PaymentDate to show it is not counted. They should cover unreadable text in each count field, a missing count under both limits on each side, and an absent count where no limit applies, which must stay silent. For the unreadable case it is worth asserting that an error from a later rule also appears, since carrying on is the point. Counts of 1, 3 and 4 should guard the existing limits.

@@ -169,27 +169,43 @@
         
         //Field 23Y
         //Number of Repetition dates is validated
-        RepeatBlock rbAmountPayableByB = msg.getRepeatBlock("PaymentDetails");
+        // Each payment side states its own count, so each count is compared with the entries of
+        // its own block.
+        validateRepetitions(msg, errors, "PaymentDetails", "C1_NumberOfRepetitions");
+        validateRepetitions(msg, errors, "AmountPayableByA", "E_NumberOfRepetitions");
+        
+    }
+
+    /**
+     * Compares the stated repetition count of one payment side with the number of its entries that
+     * have a PaymentDate. A count that differs, or that cannot be read as a number, gets D96. An
+     * absent count is not reported here; validateC4 and validateC5 report it where their limits
+     * apply.
+     */
+    private void validateRepetitions(Message msg, List errors, String strPaymentBlock, String strCountField) throws MeridianException
+    {
+        if(msg.getString(strCountField) == null)
+        {
+            return;
+        }
+
+        RepeatBlock rbPayment = msg.getRepeatBlock(strPaymentBlock);
         int cnt=0;
         // Counts only entries that have a PaymentDate; entries without one are skipped.
-        while(rbAmountPayableByB.next())
-        {
-            if(rbAmountPayableByB.getString("PaymentDate") != null)
+        while(rbPayment.next())
+        {
+            if(rbPayment.getString("PaymentDate") != null)
                 cnt = cnt + 1;
         }
-        String strC_NumberOfRepetitions = msg.getString("C1_NumberOfRepetitions");
-        if(strC_NumberOfRepetitions != null)
-        {
-            // Example: three payment entries, two of them dated, give cnt 2, so a stated count of
-            // "3" raises D96. Text that is not a number makes parseInt throw NumberFormatException
-            // out of validate.
-            if(Integer.parseInt(strC_NumberOfRepetitions) != cnt)
-            {
-                Field field = msg.getField("C1_NumberOfRepetitions");
-                ErrorCode.set(field, "D96", errors, msg);
-            }
-        }
-        
+
+        Integer numberOfRepetitions = readRepetitions(msg, strCountField);
+        // Example: three payment entries, two of them dated, give cnt 2, so a stated count of
+        // "3" raises D96, and so does "2A", which is not a number.
+        if(numberOfRepetitions == null || numberOfRepetitions.intValue() != cnt)
+        {
+            Field field = msg.getField(strCountField);
+            ErrorCode.set(field, "D96", errors, msg);
+        }
     }
 
     /**
@@ -288,9 +304,10 @@
                     }
                 }
                 
-                String strC_NumberOfRepetitions = msg.getString("C1_NumberOfRepetitions");
-                // Under NET with only C present, the stated repetition count must be exactly 1.
-                if(Integer.parseInt(strC_NumberOfRepetitions) != 1)
+                Integer numberOfRepetitions = readRepetitions(msg, "C1_NumberOfRepetitions");
+                // Under NET with only C present, the stated repetition count must be exactly 1; a
+                // missing or unreadable count fails as well.
+                if(numberOfRepetitions == null || numberOfRepetitions.intValue() != 1)
                 {
                     Field field = msg.getField("C1_NumberOfRepetitions");
                     ErrorCode.set(field, "D96", errors, msg);
@@ -318,8 +335,9 @@
                     }
                 }
                 
-                String strE_NumberOfRepetitions = msg.getString("E_NumberOfRepetitions");
-                if(Integer.parseInt(strE_NumberOfRepetitions) != 1)
+                Integer numberOfRepetitions = readRepetitions(msg, "E_NumberOfRepetitions");
+                // Under NET with only E present, the count must be exactly 1 in the same way.
+                if(numberOfRepetitions == null || numberOfRepetitions.intValue() != 1)
                 {
                     Field field = msg.getField("E_NumberOfRepetitions");
                     ErrorCode.set(field, "D96", errors, msg);
@@ -360,9 +378,10 @@
                     }
                 }
                 
-                String strC_NumberOfRepetitions = msg.getString("C1_NumberOfRepetitions");
-                // Unlike the NET rule, any stated count up to 3 is accepted here; "4" raises D96.
-                if(Integer.parseInt(strC_NumberOfRepetitions) > 3)
+                Integer numberOfRepetitions = readRepetitions(msg, "C1_NumberOfRepetitions");
+                // Unlike the NET rule, any stated count up to 3 is accepted here; "4" raises D96,
+                // and so does a missing or unreadable count.
+                if(numberOfRepetitions == null || numberOfRepetitions.intValue() > 3)
                 {
                     Field field = msg.getField("C1_NumberOfRepetitions");
                     ErrorCode.set(field, "D96", errors, msg);
@@ -388,8 +407,9 @@
                     }
                 }
                 
-                String strE_NumberOfRepetitions = msg.getString("E_NumberOfRepetitions");
-                if(Integer.parseInt(strE_NumberOfRepetitions) > 3)
+                Integer numberOfRepetitions = readRepetitions(msg, "E_NumberOfRepetitions");
+                // With only E present, the same upper limit of 3 holds for the E count.
+                if(numberOfRepetitions == null || numberOfRepetitions.intValue() > 3)
                 {
                     Field field = msg.getField("E_NumberOfRepetitions");
                     ErrorCode.set(field, "D96", errors, msg);
@@ -398,6 +418,29 @@
         }
     }
     
+    /**
+     * Reads a repetition count field as a number. Returns null when the field is absent or its text
+     * is not a whole number, so that the calling rule can report D96 on the field and the remaining
+     * rules still run.
+     */
+    private Integer readRepetitions(Message msg, String strCountField) throws MeridianException
+    {
+        String strNumberOfRepetitions = msg.getString(strCountField);
+        if(strNumberOfRepetitions == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(strNumberOfRepetitions);
+        }
+        catch(NumberFormatException e)
+        {
+            // Not a number: the caller decides which field to flag.
+            return null;
+        }
+    }
+
     private void validateC6(Message msg, List errors) throws MeridianException
     {
         //Currency Validation
